Pressing OK in the love method dialog trusts that the wheel's position always has a matching entry for the dialog's current alternate setting. Nothing enforces this, so a position past the end of that list ends the press in an index exception. Such a press should report nothing, leave the dialog open so the user can turn the wheel and try again, and give brief haptic feedback that it was not accepted. Valid choices must be reported and close the dialog as they do now.

Today handleClick does its whole job in one run of statements. It builds a LoveModel, indexes straight into LoveModel.getLoveMethod for the dialog's isAlternate setting with whatever wheelView.getCurrentItem() returns, tells the listener if there is one, and dismisses. The comment above the lookup says the index must stay within that array, but that is only a wish: no statement compares the position with the array's length. The array is chosen at click time from isAlternate, while the wheel's position comes from the widget, so two separate pieces of state have to agree and nothing here makes them.

When they disagree, the failure is blunt. Suppose the array for the current setting has four entries and the wheel stands at 5. The lookup throws ArrayIndexOutOfBoundsException before the listener is told and before dismiss is reached, and the exception leaves handleClick, most likely ending in a crash. Whether the dialog can get into that state depends on how it fills the wheel and when isAlternate may change, which still has to be checked there. Either way, this method relies on a condition that it states and does not test.

I considered clamping the position to the nearest valid entry. That avoids the exception, but it records something the user did not pick: with the wheel at 5 and four entries, entry 3 would be saved as if it had been chosen. For a calendar record, a silently wrong value is worse than none. Dismissing without reporting is no better, because the dialog would close as though the choice had been taken. Staying open is the honest answer, since the user can move the wheel to a valid entry and press OK again, or leave the dialog without choosing.

A press that does nothing at all would look like a dead button, so a refused click needs a sign. The clicked view already arrives as a parameter that handleClick does not use, and View.performHapticFeedback needs neither a new text nor a new resource. I use HapticFeedbackConstants.LONG_PRESS because it has been in the platform for a very long time. The feedback respects the user's haptic setting, so on some devices the only sign is that the dialog remains open; I accept that rather than invent a message.

The rewrite splits the work into checking the position, building the model and refusing the click, and handleClick keeps the order of events. It also reads the wheel once. At present getCurrentItem is called for the lookup and again for the argument to onSelected, so the model and the index agree only if both calls return the same value. With a single local, the range check, the model and the reported index cannot drift apart. Both bounds matter: a negative position is refused as well, and an empty array refuses every position.

For an ordinary press nothing changes. With the wheel at 2 and four entries, the present lines put entry 2 in loveMethod, call onSelected with that model and 2, and dismiss; the new lines do exactly the same. A dialog without a listener still just closes on a valid position. OkClickClosure calls handleClick with the listener, the view and the join point, so I leave that signature alone, and the constructor that LoveFirstDialog uses is not involved. The header comment says that handleClick always reports and dismisses, so it has to mention the refusal.

A test should pin down the edges of the range. With four entries, positions 0 and 3 should each produce one onSelected call with the matching entry and index, followed by a dismiss. Positions 4 and -1 should produce no onSelected call, no dismiss, no exception and one haptic request on the clicked view. A further case should refuse a press, move the wheel back into range and press again, expecting a single report for the second press. Running the boundary cases under both isAlternate settings would confirm that the length checked belongs to the array that is read.

@@ -2,10 +2,12 @@
  * Turns an OK click on LoveFirstDialog into a selection. onClick wraps itself, the view and a new
  * JoinPoint in an OkClickClosure and passes it to AspectJFix.aroundOnClick, and the closure's run
  * calls handleClick. handleClick maps the wheel's current index into LoveModel.getLoveMethod for
- * the dialog's isAlternate setting, reports the choice, then dismisses.
+ * the dialog's isAlternate setting, reports the choice, then dismisses. If that array has no entry
+ * at the wheel's index, the click is refused: nothing is reported and the dialog stays open.
  */
 package com.quavolix.calendar.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -42,15 +44,37 @@
     }
 
     static final void handleClick(OkClickListener okClickListener, View v, JoinPoint thisJoinPoint) {
-        LoveModel sel_model = new LoveModel();
-        // For example, with wheel item 2 selected, loveMethod becomes
-        // getLoveMethod(isAlternate)[2], so the index must stay within that array.
-        sel_model.loveMethod = LoveModel.getLoveMethod(okClickListener.dialog.isAlternate)[okClickListener.dialog.wheelView.getCurrentItem()];
-        if (okClickListener.dialog.listener != null) {
-            okClickListener.dialog.listener.onSelected(sel_model, okClickListener.dialog.wheelView.getCurrentItem());
+        LoveFirstDialog dialog = okClickListener.dialog;
+        // Read once, so the range check, the model and the reported index share one position.
+        int position = dialog.wheelView.getCurrentItem();
+        if (!hasLoveMethodAt(dialog, position)) {
+            refuseClick(v);
+            return;
+        }
+        LoveModel sel_model = createSelection(dialog, position);
+        if (dialog.listener != null) {
+            dialog.listener.onSelected(sel_model, position);
         }
         // A plain dismiss, so the cancel path and onCancel3 are skipped after a selection.
-        okClickListener.dialog.dismiss();
+        dialog.dismiss();
+    }
+
+    // Tells whether the array for the dialog's current isAlternate setting has this position.
+    private static boolean hasLoveMethodAt(LoveFirstDialog dialog, int position) {
+        return position >= 0 && position < LoveModel.getLoveMethod(dialog.isAlternate).length;
+    }
+
+    // For example, position 2 gives a model whose loveMethod is getLoveMethod(isAlternate)[2].
+    // The position must have passed hasLoveMethodAt.
+    private static LoveModel createSelection(LoveFirstDialog dialog, int position) {
+        LoveModel sel_model = new LoveModel();
+        sel_model.loveMethod = LoveModel.getLoveMethod(dialog.isAlternate)[position];
+        return sel_model;
+    }
+
+    // The dialog stays open after this, so the user can turn the wheel and press OK again.
+    private static void refuseClick(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     // Rethrows a checked throwable without declaring it.
